The flight-data test has two gaps. When the service fails to start, the error is thrown from inside the failure callback. Depending on which thread runs that callback, the error may never reach the test, which then just waits. The test also starts the service only once. The app can start it more than once, for the tail number and for the flight card, and nothing checks that a later start sees the same flight as the server reports. Failures should surface in the test itself, and repeated starts should be covered.

Today the single test calls FlightDataV1.initService with an anonymous IInFlightCallback. The success branch stores the service in a one-element array. The failure branch throws an AssertionError carrying the error. The test then blocks in BoundIfeService.await until flight[0] is non-null and compares each getter with the stand-in's REQUEST_FLIGHT_DATA reply.

The weak spot is that throw. It runs wherever the service invokes the callback. That is probably a looper or binder thread, not the thread sitting in await. If the error is swallowed there, or crashes some other thread, flight[0] never becomes non-null. The test then waits out await rather than failing with the InFlight.Error it was given. The failure path only works if the callback happens to run on the test's own thread, and nothing in this class guarantees that.

My fix is to record the outcome rather than act on it inside the callback. The failure branch sets a flag and keeps the error in a second one-element array. await stops on either outcome, and the AssertionError is thrown afterwards on the test's thread, still carrying the error. I keep a separate boolean flag instead of testing the error for null. A failure reported with a null error then still ends the wait and fails the test, just as the old throw did regardless of the error's value. Polling for success alone and relying on a timeout would hide the cause, so I keep the error.

Since a second case needs the same start-and-wait sequence, I move it into a private helper, startFlightData, that returns the started FlightDataV1. The JSON parse of the stand-in's reply goes into requestFlightData in the same way. Copying the anonymous callback into a second test would duplicate the failure handling I just fixed. The existing test then reads as the same assertions against a plain local instead of flight[0]. Every check stays as it is, including the Math.round comparison of flight_speed_mach with getFlightdataMach.

The new case starts the service twice, as the tail-number lookup and the flight card each may. It checks that the second instance reports the server's tail_number and flight_number. It also checks that it agrees with the first instance on getFlightState and getFlightdataMach. Comparing the two instances with each other, not only with the reply, pins down that the second start does not hand over empty or stale state. That is probably what would break if the service kept a per-instance cache or dropped a second bind.

Take an example. With a reply whose flight_speed_mach is 0.85, the existing test expects Math.round(0.85), which is 1, from getFlightdataMach, and the new one expects the second instance to return the same value as the first. If the second start delivered a fresh instance that had not yet received data and reported 0, the new test would fail on the mach comparison. Before this change nothing would have noticed. If initService fails instead, the old code throws inside onInitServiceFailed. Unless that happens on the test's thread, await keeps polling flight[0], which stays null. The new code sees failed[0] true, leaves await, and throws AssertionError(error) from the test method.

One edge case is whether the stand-in's REQUEST_FLIGHT_DATA call has side effects that would make a later reply differ. The existing test already calls it after the service has started, so requesting it once per test after both starts keeps the same ordering. Another is getFlightdataMach's return type. The existing assertion compares it with a long from Math.round, so comparing two of its values with assertEquals compiles in the same way.

The comment at the top of the class describes the failure callback as throwing, so it has to change to say the error is recorded and rethrown after await. The comments about the one-element arrays and the JSON parsing move with the code into the helpers. No imports change, because InFlight, IInFlightCallback, JSONObject and Collections are already imported, and the tearDown that stops the BoundIfeService covers both starts.

@@ -1,8 +1,9 @@
 /*
  * Starts FlightDataV1 with initService against a BoundIfeService and compares its getters with the
  * server's REQUEST_FLIGHT_DATA reply, fetched directly. The success callback stores the service in
- * a one-element array that await polls. The failure callback throws an AssertionError carrying the
- * error.
+ * a one-element array that await polls. The failure callback records the error, and once await
+ * returns it is thrown as an AssertionError on the test's thread. A second start is checked against
+ * the first.
  */
 package aero.panasonic.inflight.services.flightdata;
 
@@ -41,12 +42,17 @@
         ife.stop();
     }
 
-    @Test
-    public void initServiceHandsOverTheServersFlight() throws Exception {
-        // A one-element array, so the anonymous callback can assign the service while the test
-        // keeps a final reference.
+    /**
+     * Starts FlightDataV1 as CurrentFlightInfoProvider asks for the tail number and the flight card,
+     * and blocks until one of the callbacks has answered. A failure is rethrown here, on the test's
+     * thread, carrying the error.
+     */
+    private FlightDataV1 startFlightData() throws Exception {
+        // One-element arrays, so the anonymous callback can assign the outcome while the test
+        // keeps final references.
         final FlightDataV1[] flight = new FlightDataV1[1];
-        // As CurrentFlightInfoProvider asks for the tail number and the flight card.
+        final boolean[] failed = new boolean[1];
+        final InFlight.Error[] failure = new InFlight.Error[1];
         FlightDataV1.initService(ife.app, new IInFlightCallback() {
             @Override
             public void onInitServiceComplete(Object service, String serviceName) {
@@ -55,23 +61,52 @@
 
             @Override
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-                throw new AssertionError(error);
+                failure[0] = error;
+                failed[0] = true;
             }
         }, null);
-        // Blocks until the callback has set the service; no getter is read before then.
-        BoundIfeService.await(() -> flight[0] != null);
+        // Blocks until either callback has answered; no getter is read before then.
+        BoundIfeService.await(() -> flight[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError(failure[0]);
+        }
+        return flight[0];
+    }
 
+    @Test
+    public void initServiceHandsOverTheServersFlight() throws Exception {
+        FlightDataV1 flight = startFlightData();
+
+        JSONObject expected = requestFlightData();
+        assertEquals(expected.getString("tail_number"), flight.getTailNumber());
+        assertEquals(expected.getString("flight_number"), flight.getFlightNumber());
+        assertEquals(expected.getString("departure_iata"), flight.getOriginIata());
+        assertEquals(expected.getString("destination_iata"), flight.getDestinationIata());
+        assertEquals(expected.getString("destination_icao"), flight.getDestinationIcao());
+        assertEquals(expected.getString("flight_state"), flight.getFlightState());
+        // The cruise mach (0.85) keeps its fraction, so it rounds to 1.
+        assertEquals(Math.round(expected.getDouble("flight_speed_mach")), flight.getFlightdataMach());
+    }
+
+    @Test
+    public void secondInitServiceHandsOverTheSameFlight() throws Exception {
+        // The tail number and the flight card may each start the service; the later start must
+        // see the same flight as the first.
+        FlightDataV1 first = startFlightData();
+        FlightDataV1 second = startFlightData();
+
+        JSONObject expected = requestFlightData();
+        assertEquals(expected.getString("tail_number"), second.getTailNumber());
+        assertEquals(expected.getString("flight_number"), second.getFlightNumber());
+        assertEquals(first.getFlightState(), second.getFlightState());
+        assertEquals(first.getFlightdataMach(), second.getFlightdataMach());
+    }
+
+    /** The server's REQUEST_FLIGHT_DATA reply, fetched directly. */
+    private JSONObject requestFlightData() throws Exception {
         // The reply is turned into text and parsed as a JSONObject, so its fields can be read with
         // getString and getDouble.
-        JSONObject expected = new JSONObject(ife.standIn.call("REQUEST_FLIGHT_DATA",
+        return new JSONObject(ife.standIn.call("REQUEST_FLIGHT_DATA",
                 Collections.<String, String>emptyMap(), null).toString());
-        assertEquals(expected.getString("tail_number"), flight[0].getTailNumber());
-        assertEquals(expected.getString("flight_number"), flight[0].getFlightNumber());
-        assertEquals(expected.getString("departure_iata"), flight[0].getOriginIata());
-        assertEquals(expected.getString("destination_iata"), flight[0].getDestinationIata());
-        assertEquals(expected.getString("destination_icao"), flight[0].getDestinationIcao());
-        assertEquals(expected.getString("flight_state"), flight[0].getFlightState());
-        // The cruise mach (0.85) keeps its fraction, so it rounds to 1.
-        assertEquals(Math.round(expected.getDouble("flight_speed_mach")), flight[0].getFlightdataMach());
     }
 }
